The create-text screen launches with FLAG_ACTIVITY_CLEAR_TOP so that an existing instance can be reused. However, it only sets itself up for a format once, in onCreate. If a running instance receives a new launch for another format, it keeps the old title, hint and keyboard. It also keeps encoding with the old format. A numeric keyboard left over from a previous format is never undone.

The screen should fully switch to the format it was most recently asked for. Stale text and errors from the old format should be dropped. That format should survive rotation and other recreation.

Everything format-specific on this screen comes from one place. getEncodingType reads BarcodeFormat.fromIntent(getIntent()) each time it is called. The title, hint and keyboard type, however, are applied only once, inline in onCreate. After that the screen has no path that reapplies them. The launcher, start, adds FLAG_ACTIVITY_CLEAR_TOP, and its comment says this reuses an existing instance in the task. The screen is started both from the QR creator with BarcodeFormat.QR_CODE and from the barcode creator with whatever format the user picked. A reused instance can therefore plausibly be asked for a different format than the one it shows.

When the existing instance receives the intent (probably through a singleTop launch mode, which the comment on start implies), the system calls onNewIntent. The activity does not override it, so nothing happens. getIntent() still returns the original intent, so getEncodingType keeps answering with the old format. The user asked for a QR code and sees the EAN_13 title and hint on a number keyboard. Tapping encode validates and encodes as EAN_13. The error text, built from getEncodingType().getTitle(), also names EAN_13.

There is a second, quieter defect in the existing switch. Numeric formats call setInputType(TYPE_CLASS_NUMBER). CODE_39 and CODE_93 set text with caps. Every other format does nothing, on the assumption that the field still carries the layout's input type. That holds on a fresh onCreate, but not once the screen can be reconfigured. Going from EAN_8 to QR_CODE would leave the number keyboard in place, because the QR case never resets it. So any reapplication needs to know the layout's original input type and fall back to it explicitly.

I want the format handling gathered into one method, applyFormat, that takes a BarcodeFormat and sets the title, hint and input type. onCreate and onNewIntent both call it. The switch then computes an input type in every branch. A default branch assigns the input type captured from the field right after findViewById, stored in a new field layoutInputType. I only call setInputType when the computed type differs from the current one. On a fresh start with a format that has no dedicated keyboard, nothing is touched, exactly as before. For the numeric and Code 39/93 cases the result is the same as calling it unconditionally. setInputType also restarts the input connection, so avoiding a redundant call is cheap insurance against keyboard flicker.

onNewIntent reads the previous format, calls setIntent with the new intent and reads the format again. Because getEncodingType already reads from getIntent() on every use, setIntent is all that is needed for encodeIfValid, isValidText and the error message to follow the new format. I keep getEncodingType uncached, which is why that design works. Its comment gets a sentence saying that the intent it reads may be one delivered later or restored from saved state.

If the format actually changes, I clear the text and the error. Text typed for a numeric format is rarely valid for another format, and vice versa. Worse, an error set earlier would name the previous format's title, which is now misleading. If the same format arrives again, I keep the typed text and any error, since both are still accurate. In both cases applyFormat runs again and the field requests focus, matching what a fresh start does. BarcodeFormat is switched on as an enum, so comparing with != is correct.

Another option is to drop CLEAR_TOP, or finish and restart the activity on a format change. Both would change how the task stack behaves for the two callers, and that is not what is asked. Caching the format in a field set in onCreate and onNewIntent is also possible, but it would create a second source of truth next to the intent. Keeping the intent authoritative and updating it with setIntent is the smaller and more consistent move.

Recreation is the edge case that is easy to miss. An intent passed to setIntent is local to the activity object. When the activity is recreated for a configuration change or after process death, getIntent() returns the intent it was originally launched with. So after a reuse-then-rotate sequence, the screen would silently revert to the first format. To prevent that, onSaveInstanceState stores the current intent in the bundle under STATE_LAUNCH_INTENT. When savedInstanceState is present, onCreate reads it back and calls setIntent before applyFormat runs. The intent is small, carrying only what BarcodeFormat.putInto wrote into it, so parcelling it whole is simpler than copying just the format. It also avoids assuming anything about how putInto stores it.

The order in onCreate matters. layoutInputType must be captured from the field before anything changes its input type. The saved intent must be restored before getEncodingType is consulted. The existing focus rule stays as it is: focus is requested only when savedInstanceState is null, so a restored screen keeps its focus state. The typed text itself is restored by the EditText's own saved state after onCreate. That does not include the input type, so the type applyFormat sets is not overwritten.

Take the screen opened for EAN_13 and then handed an intent for QR_CODE. Today the title stays EAN_13's, the keyboard stays TYPE_CLASS_NUMBER, and any typed digits remain. Tapping encode runs isEncodable against EAN_13, and a failure shows the EAN_13 title in the error. With the new handling, the title and hint become QR_CODE's and the field goes back to the layout's input type. The text and error are cleared, and the next encode uses QR_CODE. If the user then rotates the device, the restored intent keeps the screen on QR_CODE rather than falling back to EAN_13.

Going from CODE_39 to CODE_93 keeps the caps keyboard. applyFormat computes the same input type, so setInputType is not even called. The text is still cleared, because the format itself differs.

Comments need mending along the way. The file header says onCreate uses the format for the title, hint and keyboard type. That becomes onCreate and onNewIntent applying it, and the format surviving recreation. The comment on start gains a note that a reused instance switches formats through onNewIntent. The explanation of the keyboard rules moves from the inline switch to applyFormat's doc, with the fallback to the layout input type spelled out.

Nothing callers rely on changes. start keeps its signature and flags, so both call sites compile and behave as today on a first launch. The error strings, the encode menu and the ad handling in onPause and onResume are untouched.

A test should pin down several things. Delivering a second intent with a different format updates the title, the hint and the input type, including the reset from TYPE_CLASS_NUMBER to the layout type for QR_CODE. It also empties the text and clears the error. A same-format intent keeps the text. After such a switch, recreating the activity, as a scenario test can do, still reports the new format, both in the title and in the format passed to EncodeCreateActivity.startWithFormat.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type content for one barcode format, checks that it can be encoded, and opens
  * EncodeCreateActivity with it. The format travels in the launching intent: start writes it with
- * BarcodeFormat.putInto, and getEncodingType reads it back on every use. onCreate uses that format
- * for the title, hint and keyboard type. Tapping the encode item runs encodeText, which checks for
+ * BarcodeFormat.putInto, and getEncodingType reads it back on every use. onCreate applies that
+ * format to the title, hint and keyboard type, and onNewIntent applies it again when a reused
+ * instance is asked for another format. The intent in effect is kept across recreation through the
+ * saved instance state. Tapping the encode item runs encodeText, which checks for
  * empty input, then validity via QrBitmapRenderer.isEncodable, and sets an error on the field when
  * either check fails. A content ad is released on pause and shown again on resume.
  */
@@ -31,7 +33,15 @@
 import app.util.QrBitmapRenderer;
 
 public class CreateTextActivity extends BaseActivity {
+    private static final String STATE_LAUNCH_INTENT = "create_text_launch_intent";
+
     private EditText textInput;
+
+    /**
+     * Input type declared on the field in the layout. Formats without a dedicated keyboard fall
+     * back to it, so a reused screen does not keep the keyboard of the format it showed before.
+     */
+    private int layoutInputType;
 
     /**
      * Validates and encodes the raw field text, not the trimmed copy. Trimming only decides
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Reads the format fresh from the current intent each time rather than caching it.
+     * Reads the format fresh from the current intent each time rather than caching it. The current
+     * intent may be one delivered through onNewIntent or restored from the saved state.
      */
     private BarcodeFormat getEncodingType() {
         return BarcodeFormat.fromIntent(getIntent());
@@ -76,37 +87,20 @@
         return QrBitmapRenderer.isEncodable(barcode, getEncodingType());
     }
 
-    public static void start(Context context, BarcodeFormat format) {
-        Intent intent = new Intent(context, CreateTextActivity.class);
-        // CLEAR_TOP reuses an existing instance in the task instead of stacking another create
-        // screen on top of it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        BarcodeFormat.putInto(format, intent);
-        context.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_create_text);
-
-        View root = findViewById(R.id.root_view);
-        if (root != null) {
-            root.setBackground(null);
-        }
-
-        textInput = findViewById(R.id.text_input);
-
-        final BarcodeFormat format = getEncodingType();
+    /**
+     * Applies everything the format decides about the screen: title, hint and keyboard type.
+     * Numeric-only formats get a number keyboard. CODE_39 and CODE_93 get automatic capitals.
+     * Every other format gets the input type the layout declares, which also undoes the keyboard
+     * of a previous format when the screen is reused.
+     */
+    private void applyFormat(BarcodeFormat format) {
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(format.getTitle());
         }
         textInput.setHint(format.getHint());
 
-        // Numeric-only formats get a number keyboard. CODE_39 and CODE_93 get automatic capitals.
-        // Every other format keeps the input type from the layout.
+        final int inputType;
         switch (format) {
             case EAN_8:
             case UPC_A:
@@ -114,19 +108,84 @@
             case EAN_13:
             case CODABAR:
             case ITF:
-                textInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case CODE_39:
             case CODE_93:
-                textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 break;
-        }
+            default:
+                inputType = layoutInputType;
+                break;
+        }
+        if (textInput.getInputType() != inputType) {
+            textInput.setInputType(inputType);
+        }
+    }
+
+    public static void start(Context context, BarcodeFormat format) {
+        Intent intent = new Intent(context, CreateTextActivity.class);
+        // CLEAR_TOP reuses an existing instance in the task instead of stacking another create
+        // screen on top of it. A reused instance switches to the new format in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BarcodeFormat.putInto(format, intent);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_create_text);
+
+        View root = findViewById(R.id.root_view);
+        if (root != null) {
+            root.setBackground(null);
+        }
+
+        textInput = findViewById(R.id.text_input);
+        layoutInputType = textInput.getInputType();
+
+        if (savedInstanceState != null) {
+            // A format delivered through onNewIntent lives only in setIntent, which the system does
+            // not keep across recreation, so the intent in effect is restored from the saved state.
+            final Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+
+        applyFormat(getEncodingType());
 
         // Focus is requested only on a fresh start, so a restored screen keeps whatever focus
         // state it had.
         if (savedInstanceState == null) {
             textInput.requestFocus();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final BarcodeFormat previous = getEncodingType();
+        setIntent(intent);
+        final BarcodeFormat format = getEncodingType();
+
+        if (format != previous) {
+            // Text typed for the previous format is usually not valid for the new one, and its
+            // error names the previous format, so both are dropped.
+            textInput.setText("");
+            textInput.setError(null);
+        }
+        applyFormat(format);
+        textInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     @Override
